In the shared test base, openBrand looks up the brand row to check that it has appeared, then looks it up again with a non-null assertion to click it. The view that was waited for should be the one that is used, with no second lookup. This makes the sign-in path easier to read. Existing callers of waitUntil and openBrand must behave as they do now, including the "timed out" failure.

waitUntil takes a Boolean condition, so it can say that something has appeared but cannot hand it over. openBrand pays for that. It defines a brands lambda, waits until brands() is non-null and rowWithText(brands(), brand) is non-null, and then calls rowWithText(brands(), brand)!! once more to get the row that the condition has just found. The same search stands there twice, and the !! is needed only because the first result is thrown away.

The cause is the shape of the wait, so I want a polling helper that returns the value. It takes a lambda giving T?, idles the main looper, returns the first non-null result, and otherwise sleeps 20 ms and tries again until 10000 ms have passed. waitUntil then becomes a thin wrapper that maps true to Unit and false to null, which leaves only one copy of this loop. Storing the row in a local var assigned inside the waitUntil lambda would also avoid the second search. However, it would still need a null assertion afterwards, and it would help only that one call.

I keep waitUntil with its present signature, because subclasses such as CreateEditSubmissionTest and SubmissionDetailTest call it with Boolean conditions. The new helper is private, since openBrand and waitUntil are its only users for now and a private member cannot clash with something a subclass declares. The last statement has to change too: fail("timed out") does not tell Kotlin that control stops there, so a function returning T would not compile with it at the end. Throwing AssertionError("timed out") gives the same failure type and message, and the import of fail goes because nothing needs it any more.

Take openBrand() with the default brand "Aurora Kids". Today, once the list holds that row, the condition calls brands() twice and rowWithText once, and the click line then repeats both calls. With the new lines, the pass that finds the row calls findViewById once and rowWithText once, and that same View receives performClick(). While the RecyclerView is absent, findViewById gives null, the safe call passes the null on, and polling continues just as it does when the && condition is false. If the brand never appears, both forms end in an AssertionError reading "timed out" after about 10000 ms.

The edge to watch is waitUntil { false }: it must keep polling and not count false as a found value, which is why the wrapper turns false into null explicitly. The existing tests that go through openBrand should pin the successful path, for both the row lookup and the later wait for fragment_brand_rv_brand_list. A direct check of the timeout would cost ten seconds per run, so I would not add one for a refactor that keeps the limit and the message.

@@ -9,7 +9,6 @@
 import com.selnerel.eapproval.view.home.HomeActivity
 
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -45,22 +44,29 @@
 
     /** Runs the main looper until the condition holds, while replies arrive from the server. */
     fun waitUntil(condition: () -> Boolean) {
+        waitFor { if (condition()) Unit else null }
+    }
+
+    /** Runs the main looper until the search finds something, and returns what it found. */
+    private fun <T : Any> waitFor(find: () -> T?): T {
         val end = System.currentTimeMillis() + 10000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            val found = find()
+            if (found != null) return found
             Thread.sleep(20)
         }
-        fail("timed out")
+        throw AssertionError("timed out")
     }
 
     /** Signs in through the launcher and opens the brand named. */
     fun openBrand(email: String = "admin@example.com", brand: String = "Aurora Kids"): HomeActivity {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         signIn(activity, email, "secret")
-        val brands = { activity.findViewById<RecyclerView>(R.id.fragment_brand_rv_brands) }
-        waitUntil { brands() != null && rowWithText(brands(), brand) != null }
-        rowWithText(brands(), brand)!!.performClick()
+        val row = waitFor {
+            activity.findViewById<RecyclerView>(R.id.fragment_brand_rv_brands)?.let { rowWithText(it, brand) }
+        }
+        row.performClick()
         waitUntil { activity.findViewById<View>(R.id.fragment_brand_rv_brand_list) != null }
         return activity
     }
